The screen for sending a red packet to one friend starts the pay-password step whatever is in the amount field. With nothing typed, with 0, or with a fraction of a cent, the user is still taken on to pay, and nothing on the screen says the amount is wrong. The amount should be settled before the password comes up: a tap on the send button with an amount that cannot be paid stays on the form and says why, the message follows further typing, and the button looks paler until the amount is payable. Payable amounts go through as today.

The send button on this screen has one job at the moment: its click handler calls withPayPassword and then sets the pay-password dialog flag to true. The money value is already in scope, observed from the view model a few lines earlier with an empty string as its default, but the handler never looks at it. That is the whole cause. The form knows the amount, the button ignores it, and the first step that could object comes after the user is asked for a password. Whether the view model or the server turns a bad amount down later is something I still have to check, but either way that is too late for the person filling in the form.

Concretely, on a freshly opened screen money is "", and a tap goes straight to withPayPassword and the dialog flag. The same happens with "0" and with "0.005". With the check in place, "" yields 请输入金额, "0" yields 金额必须大于0 and "0.005" yields 金额最多两位小数, and in all three cases withPayPassword is not called. An amount of "0.50" parses as positive, strips to 0.5 with a scale of 1, yields no problem, and the handler does exactly what it does now.

I want one function that takes the typed string and returns either the sentence to show or null when the amount can be paid. The button colour, the message and the click handler then all hang on the same answer, so they cannot disagree. A boolean plus a separate message lookup would mean writing the rules twice. The function belongs at the top level of this file and is internal, because it touches neither the activity nor Compose and a plain unit test should be able to call it.

The obvious alternative is to put the check into SendGroupRedPacketViewModel. I decide against it because that model is shared with the group red packet, where an amount probably has to be judged together with a packet count, and a rule added there would alter a screen nobody is asking about. Another option is to disable the button outright. That stops the tap, but it leaves the user with a dead control and no explanation, so I keep it tappable and only make it paler. The tap is then what brings up the reason.

Timing of the message matters. If it appeared on every keystroke, somebody typing 0.5 would be scolded at "0" and again at "0.", which are both on the way to a good amount. So I keep a small remembered flag that turns true on the first tap of the button, and the message shows only from then on. After that it follows the field live and disappears as soon as the amount becomes payable. The flag uses remember, so a rotation forgets it. The cost is one more tap to see the sentence again, which I accept.

For parsing I use toBigDecimalOrNull and not a Double, since counting decimals on a binary fraction is unreliable. Trailing zeros are stripped before the scale is compared with 2, so "1.000" is accepted as a whole amount while "1.001" is not. "5." and ".5" both parse and pass. A lone "." does not parse and gets 金额格式不正确. I do not trim the text: what is judged should be the very string that is held as the amount, so " 5" is refused as badly formed. The input already asks for a decimal keyboard, so most of the odd shapes can only come from pasting.

I add no upper limit. Nothing here states one, and a figure invented on this screen could contradict the rule the server really applies. The check covers only what holds for any payment: there is a number, it is above zero, and it does not go below a cent.

For the message itself I take BasicText from the Compose foundation library, which this screen already relies on for its layout, with a small font and the same red as the button. That red is now needed in two spots, so it becomes a local value. The description at the top of the file and the class comment also need a word about the check, as they summarise what the screen does.

Tests should pin the function first: "", "0", "0.00", ".", "0.005" and "-1" each give a sentence, while "0.01", "0.50", "5." and "1.000" give null. On the screen, tapping the button with no amount should show 请输入金额 and leave the dialog flag false, and typing a good amount afterwards should clear the sentence. ChatJobsTest opens this activity with a userId extra, and the extra keeps its meaning. If that test taps send, it has to have entered a payable amount first, which it probably does, but I should confirm it.

@@ -3,6 +3,8 @@
  * amount, remark, pay-password dialog state and success flag. The friend's id comes from the
  * launch intent and is passed to send as the userId with a null groupId. That null makes the view
  * model send null for the group-only count and recipient fields. Success closes the screen.
+ * The amount is checked here before the pay password is asked for. An amount that cannot be paid
+ * keeps the user on the form, with the reason under the amount field.
  */
 package com.android.chat.ouge.ui.chat.sendpacket
 
@@ -15,18 +17,38 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.android.chat.ouge.ui.setting.password.PayPasswordDialog
 import com.android.chat.ouge.ui.wallet.WalletScreen
 import com.android.chat.ouge.ui.wallet.withPayPassword
 import com.android.chat.ouge.view.CommonButton
 import com.android.chat.ouge.view.SpacerHeight
 
-/** Red packet to one friend: amount and remark, paid with the pay password. */
+/**
+ * Why the typed amount cannot be paid, as the sentence to show, or null when it can. The text is
+ * judged exactly as typed. Trailing zeros do not count as decimals, so "1.000" is a whole amount.
+ */
+internal fun privateRedPacketAmountProblem(money: String): String? {
+    if (money.isBlank()) return "请输入金额"
+    val amount = money.toBigDecimalOrNull() ?: return "金额格式不正确"
+    return when {
+        amount.signum() <= 0 -> "金额必须大于0"
+        amount.stripTrailingZeros().scale() > 2 -> "金额最多两位小数"
+        else -> null
+    }
+}
+
+/** Red packet to one friend: a checked amount and a remark, paid with the pay password. */
 class SendPrivateRedPacketActivity : AppCompatActivity() {
 
     companion object {
@@ -51,16 +73,29 @@
             val money by viewModel.money.observeAsState("")
             val remark by viewModel.remark.observeAsState("")
             val showPay by viewModel.showPayPasswordDialog.observeAsState(false)
+            val red = Color(0xFFF25542)
+            val problem = privateRedPacketAmountProblem(money)
+            // The reason shows only after a first tap on send: "0" is on the way to "0.5".
+            var sendTapped by remember { mutableStateOf(false) }
             WalletScreen("发红包", { finish() }) {
                 Column(Modifier.padding(12.dp)) {
                     // Input type 3 gives a decimal keyboard, the private-amount placeholder and no
                     // unit suffix.
                     SendGroupRedPacketInputMoney("金额", 3, money) { viewModel.setMoney(it) }
+                    if (sendTapped && problem != null) {
+                        SpacerHeight(6.dp)
+                        BasicText(problem, style = TextStyle(color = red, fontSize = 12.sp))
+                    }
                     SpacerHeight(12.dp)
                     SendPrivateRedPacketInputRemark(remark) { viewModel.setRemark(it) }
                     SpacerHeight(24.dp)
-                    CommonButton(Modifier.fillMaxWidth(), "塞钱进红包", Color(0xFFF25542)) {
-                        withPayPassword { viewModel.setShowPayPasswordDialog(true) }
+                    // Paler while the amount cannot be paid, but still tappable to show the reason.
+                    val buttonColor = if (problem == null) red else red.copy(alpha = 0.5f)
+                    CommonButton(Modifier.fillMaxWidth(), "塞钱进红包", buttonColor) {
+                        sendTapped = true
+                        if (problem == null) {
+                            withPayPassword { viewModel.setShowPayPasswordDialog(true) }
+                        }
                     }
                 }
             }
